After a share is deleted successfully, the removed account stays in the grid until a fresh list arrives, and if that reload fails it stays there indefinitely. A confirmed delete should show in the grid and the empty view straight away, with the loading dialog still covering the reload.

When deleteThingShare reports success, onDelete only calls loadShareUsers. Nothing in that branch touches dataList, so the grid depends entirely on a second request. If that request fails, the deleted account is probably still listed, and the user is invited to delete a share that no longer exists. The cause is that a confirmed result is thrown away in favour of a fetch that may not succeed.

I take the account out of dataList in the success branch, call refreshList, and then still reload. Dropping the reload altogether would be simpler, but the fetch also picks up shares changed elsewhere, so it is worth keeping. Removing the entry before the server answers would be wrong, because the failure branch leaves the list unchanged and shows the delete-failed dialog. The removal has to happen in place, since the adapter holds the same list instance.

refreshList needs attention too: it currently ends by dismissing the loading dialog. Called before the reload, it would close the dialog while the request is still running. I leave the closing to loadShareUsers, which does it when its response arrives, so refreshList only has to update the grid and the empty view. The comments on dataList and in the success branch have to follow the new behaviour.

Take dataList as [userA, userB] and a successful delete of userA followed by a failed reload. Today the list is still [userA, userB] after the delete; with the change it is [userB] before the reload starts. With only [userA], the size now drops to 0 and emptyGroup becomes visible, where today it stays hidden. If the account is somehow absent from the list, remove does nothing and the reload settles the contents. A test should pin down the failed reload after a successful delete, the last-share case, an unchanged list after a failed delete, and the dialog staying up until the reload answers.

@@ -44,8 +44,8 @@
 	private RelationHandAdapter2 adapter;
 
 	/**
-	 * The same list instance is passed to the adapter in init and is refilled in place by
-	 * loadShareUsers, never replaced.
+	 * The same list instance is passed to the adapter in init. loadShareUsers refills it in
+	 * place and onDelete takes the deleted account out of it; it is never replaced.
 	 */
 	private ArrayList<String> dataList = new ArrayList<>();
 
@@ -163,7 +163,8 @@
 			// The empty view shows when no other account remains, for example when the robot is
 			// shared only with the current user.
 			emptyGroup.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-			LoadingDialogHelper.dismissLoadingDialog();
+			// The loading dialog is left alone here. After a delete the reload is still to come,
+			// and loadShareUsers closes the dialog when its response arrives.
 		}
 	}
 
@@ -174,8 +175,12 @@
 			@Override
 			public void onResponse(BaseResponse baseResponse) {
 				if (baseResponse.success()) {
-					// On success the list is fetched again instead of being edited locally, and
-					// loadShareUsers closes the loading dialog when that response arrives.
+					// The share is gone at this point, so its entry leaves the grid right away and
+					// does not linger if the fetch below fails.
+					dataList.remove(account);
+					refreshList();
+					// The list is still fetched again to match the server, and loadShareUsers
+					// closes the loading dialog when that response arrives.
 					loadShareUsers(mRobot);
 				} else {
 					// On failure the list is left unchanged, and a one-button dialog with the
